Exhibitor rows carry two descriptions and two images, but any of them may be missing. A thumbnail can come back null when its columns are empty, and a short description can be absent or just whitespace. Every screen that shows an exhibitor has to decide for itself what to fall back to, which invites blank list rows and inconsistent detail pages. The entity should offer one agreed way to get "the image and text to show" for a list row and for a detail view. It should prefer the natural choice and fall back to the other one when that is missing. The existing getters and the stored columns must not change.

The entity stores four optional display values. descriptionShort and descriptionLong are plain string columns without @NonNull. imageThumb and imageFile are two ResourceFile objects embedded under the img_thumb_ and img_file_ prefixes. The comment above getImageThumb already warns that Room sets an embedded field to null when all of its columns in the row are null, so either image can be null after a read. Nothing in the class helps a consumer pick a usable value. Each caller has to repeat the same null checks and choose its own fallback order.

The need follows from what an exhibitor is. A list row wants something short: the thumbnail and the short description. A detail screen wants the full image and the long description. The data often has only one of each pair. If imageThumb is null and imageFile is set, getImageThumb returns null and the list shows no picture, even though one exists. If descriptionShort is "   " and descriptionLong is "Live demo at the booth", the list shows whitespace.

I want four derived accessors plus a presence check. getPreviewImage returns imageThumb when it is non-null and imageFile otherwise. getDetailImage uses the reverse order. hasImage is true when either embedded object is non-null. getPreviewDescription prefers descriptionShort and falls back to descriptionLong. getDetailDescription prefers descriptionLong and falls back to descriptionShort. A string only counts as present when it is non-null and holds something other than whitespace, which a small private static hasText helper decides. When neither string qualifies, the description accessors return null and not the blank string, so a caller can hide the field with a single null check.

The raw getters stay as they are. The generated DAO reads and writes every column through the existing getters and setters, for example getDescriptionLong, getImageThumb and setImageFile, and it must keep getting exactly the stored values. Putting the fallback logic into getImageThumb or getDescriptionShort would make an insert write the full image into the thumbnail columns, and the stored data would drift. The fallback therefore lives in separate methods with new names. Room builds the table from fields, not from extra methods. I add no field, so the schema and the img_thumb_/img_file_ column layout stay untouched, and no @Ignore is needed.

One alternative is a single method taking a flag for "list" or "detail". Two plainly named methods read better at the call site and match how the pairs are already split. For images I only test for null. I do not look inside ResourceFile, because Room already collapses an all-null embedded object to null, and I do not want to depend on that class's members here. A ResourceFile that Room builds from a partly filled row counts as present. That matches what getImageThumb reports today.

Here are examples under the new lines. With imageThumb null and imageFile set, getImageThumb still returns null. getPreviewImage and getDetailImage both return imageFile, and hasImage is true. With both images null, the two image accessors return null and hasImage is false. With descriptionShort "   " and descriptionLong "Live demo at the booth", getDescriptionShort still returns "   ", while getPreviewDescription returns "Live demo at the booth". With descriptionShort "Stand B12" and descriptionLong null, getDetailDescription returns "Stand B12".

One more case is worth stating. When the chosen string has text, it is returned as stored, with no trimming, so existing formatting survives. Trimming is used only to decide whether the string counts as present.

Two comments need mending. The class header describes the row layout, and it should also say that the fallback accessors exist and why. The comment on getImageThumb says the getter can return null, which remains true. I extend it to point readers who just need some picture to the preview and detail accessors.

For placement, the description fallbacks go right after the description getters and setters, and the image fallbacks right after setImageFile, so each sits next to the fields it reads. The hasText helper goes below the closing of the Get/Set fold, since it is a private utility and not an accessor. hasText uses only String.trim and isEmpty, so no new import is required.

A unit test should pin down several things. Each preview and detail accessor picks its preferred value when both are present. Each falls back when the preferred value is null. The description accessors also fall back when the preferred value is blank or whitespace-only, and they return null when both descriptions are blank. hasImage follows the two null checks exactly. The test should also confirm that the raw getters still return the stored values, including blank strings and null images, so the DAO round trip is unaffected.

@@ -4,7 +4,9 @@
  * from MenuItem, so removing a MenuItem row clears both levels. The foreign key is deferred, so
  * items and their category can be written in either order inside one transaction, provided the
  * parent exists at commit. Two ResourceFile objects are flattened into the same row under
- * different column prefixes.
+ * different column prefixes. Any description or image may be missing, so the class also offers
+ * fallback accessors that pick whichever value is present for list rows and for detail screens;
+ * they never alter what is stored.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -109,8 +111,27 @@
         this.descriptionLong = descriptionLong;
     }
 
+    // Text for list rows: the short description, or the long one when the short one is null or
+    // blank. Returns null when neither holds any text.
+    public String getPreviewDescription() {
+        if (hasText(descriptionShort)) {
+            return descriptionShort;
+        }
+        return hasText(descriptionLong) ? descriptionLong : null;
+    }
+
+    // Text for the detail screen: the long description, or the short one when the long one is
+    // null or blank. Returns null when neither holds any text.
+    public String getDetailDescription() {
+        if (hasText(descriptionLong)) {
+            return descriptionLong;
+        }
+        return hasText(descriptionShort) ? descriptionShort : null;
+    }
+
     // When every embedded column in the row is null, Room sets the embedded field to null on read,
-    // so this can return null.
+    // so this can return null. Screens that just need some picture should use getPreviewImage or
+    // getDetailImage, which fall back to the other image.
     public ResourceFile getImageThumb() {
         return imageThumb;
     }
@@ -125,6 +146,20 @@
 
     public void setImageFile(ResourceFile imageFile) {
         this.imageFile = imageFile;
+    }
+
+    // Image for list rows: the thumbnail, or the full image when the row has no thumbnail.
+    public ResourceFile getPreviewImage() {
+        return imageThumb != null ? imageThumb : imageFile;
+    }
+
+    // Image for the detail screen: the full image, or the thumbnail when the row has no full image.
+    public ResourceFile getDetailImage() {
+        return imageFile != null ? imageFile : imageThumb;
+    }
+
+    public boolean hasImage() {
+        return imageThumb != null || imageFile != null;
     }
 
     @NonNull
@@ -148,4 +183,9 @@
     }
 
     // </editor-fold>
+
+    // A value counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
